When loading a batch's join requests or accepting some of them fails with a RetrofitException, the error reaches base without anything that identifies the request or its arguments, so it cannot be repeated. The tutor has to start again and, for an acceptance, pick the same students again. Both calls should be repeatable after such a failure, as fetching batch details already is. Other kinds of failure should be handled as they are today.

Both join request calls end their error path with handleRetrofitError(error as? RetrofitException, null, null). The first null is the bundle and the second is the action. onBundleResult chooses what to repeat by comparing action with known tags, and it has no case for either of these calls. So even if base hands the failure back for a retry, a null action matches nothing. For the acceptance, the chosen request ids are lost as well, and they are the part that takes the tutor some effort to reproduce.

The class already has a way to do this: a tag serves as the action, the arguments travel in a Bundle, and onBundleResult maps the tag back to the same method. I follow that instead of keeping the last request in a field, because a field would be a second retry mechanism and could be overwritten by a later call. Each batch code goes under its own tag, just as fetchBatchDetails is restored from batchDetailsApiTag. The ids need a key of their own, and putIntegerArrayList suits them because they are a list of Int.

Take acceptJoinRequests("B12", listOf(4, 9)) failing with a RetrofitException. Today base receives that error with a null bundle and a null action, and onBundleResult(null, null) does nothing. With the change, base receives a bundle holding "B12" and the list 4, 9, together with the action "ACCEPT_JOIN_REQUESTS_API". When that pair comes back to onBundleResult, it calls acceptJoinRequests with "B12" and the same two ids in the same order. A failed fetchJoinRequests("B12") is repeated with "B12" in the same way. The batch screen observes both results through LiveData, so a repeated call reports to the same observers and the screen needs no change.

Some cases need care. An error that is not a RetrofitException currently reaches base as three nulls, and I keep exactly that in an else branch, so that base never gets a retry bundle without an error to go with it. If the accept action comes back with no id list, I send nothing, because substituting an empty list would post an acceptance that nobody chose. A null batch code is stored as null and read back as null, so the repeated call gets the same argument. One point still has to be checked: if the server handled the first acceptance but its response was lost, the retry sends ids that are already accepted, and the server should tolerate that. The opening comment also counts the calls that support a retry, so its "four" has to become "six".

A test should make each request fail with a RetrofitException, capture the bundle and action given to base, pass them to onBundleResult, and check that the data manager is called again with the same batch code and, for the acceptance, the same ids. It should also check that another exception still gives base three nulls, and that the accept action with a null bundle sends no request.

@@ -3,7 +3,7 @@
  * DataManager call on the io scheduler, and posts success or error back on the ui scheduler. Every
  * subscription goes into the shared CompositeDisposable, which onCleared clears. The view model
  * attaches itself to base at construction, detaches in onCleared, and forwards all BaseView
- * members to it. On a RetrofitException, four calls give base a Bundle holding their arguments
+ * members to it. On a RetrofitException, six calls give base a Bundle holding their arguments
  * plus an API tag, and onBundleResult maps that tag back to the same method to repeat the request.
  * The other helpers build display strings from string resources and the day list used for timings.
  */
@@ -162,6 +162,14 @@
             batchDetailsApiTag -> fetchBatchDetails(bundle?.getString(batchDetailsApiTag))
             studentBatchDetailsApiTag -> fetchStudentBatchDetails(bundle?.getString(studentBatchDetailsApiTag))
             deleteStudyMaterialApiTag -> deleteStudyMaterial(bundle?.getString("param_batch_code"))
+            joinRequestsApiTag -> fetchJoinRequests(bundle?.getString(joinRequestsApiTag))
+            acceptRequestsApiTag -> {
+                // Without the picked ids there is nothing to accept, so no request is sent.
+                val requestIds = bundle?.getIntegerArrayList(requestIdsParamTag)
+                if (requestIds != null) {
+                    acceptJoinRequests(bundle?.getString(acceptRequestsApiTag), requestIds)
+                }
+            }
             deleteAgoraSessionApiTag -> if (bundle != null) {
                 joinLiveClass(bundle.getInt(sessionIdParamTag), bundle.getInt(sessionIsAgoraParamTag, -1))
             }
@@ -501,6 +509,14 @@
     fun observeAcceptRequests() = acceptRequestsLiveData as LiveData<Resource<String?>>
 
     /**
+     * Retry tags for fetchJoinRequests and acceptJoinRequests. Each is also the bundle key holding
+     * the batch code; the picked request ids travel under requestIdsParamTag.
+     */
+    private val joinRequestsApiTag = "Get_Join_Requests_API"
+    private val acceptRequestsApiTag = "ACCEPT_JOIN_REQUESTS_API"
+    private val requestIdsParamTag = "PARAM_REQUEST_IDS"
+
+    /**
      * A response with no list becomes an empty list, so success always carries a non-null value.
      * This request is made with the batch code only, with no access token argument.
      */
@@ -510,7 +526,13 @@
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ joinRequestsLiveData.value = Resource.success(it.list ?: ArrayList()) }) { error ->
                 joinRequestsLiveData.value = Resource.error(null)
-                handleRetrofitError(error as? RetrofitException, null, null)
+                if (error is RetrofitException) {
+                    val bundle = Bundle()
+                    bundle.putString(joinRequestsApiTag, batchCode)
+                    handleRetrofitError(error, bundle, joinRequestsApiTag)
+                } else {
+                    handleRetrofitError(null, null, null)
+                }
             })
     }
 
@@ -528,7 +550,14 @@
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ acceptRequestsLiveData.value = Resource.success(it.message) }) { error ->
                 acceptRequestsLiveData.value = Resource.error(null)
-                handleRetrofitError(error as? RetrofitException, null, null)
+                if (error is RetrofitException) {
+                    val bundle = Bundle()
+                    bundle.putString(acceptRequestsApiTag, batchCode)
+                    bundle.putIntegerArrayList(requestIdsParamTag, ArrayList(requestIds))
+                    handleRetrofitError(error, bundle, acceptRequestsApiTag)
+                } else {
+                    handleRetrofitError(null, null, null)
+                }
             })
     }
 
